The switch that parses a Measurement16 labels its fields with bare tag numbers such as 37, 69 and 82. Nothing ties a number to its field number or wire type, so checking a label against the message definition means doing arithmetic by hand. Seven of the cases are the same 32-bit read repeated for different statistics, and they bury the few fields that are handled differently. Make the tag-to-field mapping readable in one place and separate the statistics from the rest. Every input must parse exactly as it does today, including tags the parser does not recognise.

The switch on tag has one case per field of the message, and each label is the raw number that comes off the wire. A number like 69 carries two facts, field number 8 and wire type 5, but neither is written down. To confirm that peak belongs under 69, I have to divide by eight and look at the remainder, and do that again for every other label.

The second awkwardness is repetition. The cases for min, max, mean, stdDev, sum, peak and floor all do the same thing: assign input.i() to one field and break. They take up 28 lines, and title sits between min and the other six because the cases follow field order. The cases that differ, count with input.n() and the three strings with input.q(), are hard to pick out among them.

The cost is in maintenance, not in wrong results today. I work through all eleven numbers and they agree with field numbers 1 to 11 in the order count, min, title, max, mean, stdDev, sum, peak, floor, unit, note. A slip in one digit would still compile as long as it did not collide with another label, and the field's data would then fall through to the default branch and be treated as unrecognised. That is a quiet way to lose a value, so the labels should be easy to check by eye.

So I give every tag a name and write its value as the field number shifted left by three, combined with the wire type. PEAK_TAG becomes (8 << 3) | 5, which is 69, and UNIT_TAG becomes (10 << 3) | 2, which is 82. I prefer the expression to the finished number, because a constant defined as plain 69 would name the field but still hide the arithmetic. These are compile-time constants, so they are legal case labels, and two tags that came out equal within one switch would still be rejected by the compiler. A short comment above them explains the three wire type digits in use.

The seven statistics move into a private static method, readStatistic, which takes the tag, the input and the message. It stores the value and returns true when the tag is one of the seven, and returns false without touching the input otherwise. The boolean result follows the convention the default branch already relies on with unknownBuilder.p, where false means the tag was not taken, so the two calls combine naturally in one condition.

I consider moving all eleven fields out, which would leave only the zero tag and the fallback in the loop. That shifts much more code for little extra gain, since count and the strings are only four short cases and read well where they are. I also consider testing the wire type first and switching on tag >>> 3 inside the helper. It is compact, but it would put bare field numbers in one switch and whole tags in the other, and a reader would have to keep two schemes in mind. Matching whole tags in both places keeps a single rule.

The order inside the default branch matters. readStatistic has to be asked first, and unknownBuilder.p only when it returns false. If p came first, it would be handed tags that belong to known fields. With the && the second call is skipped as soon as a statistic has been stored, and done stays false, which is what the old case bodies achieved with a plain break.

Take tag 69 as an example. Under the present lines it matches its own case, peak receives input.i(), and the switch ends. Under the new lines it matches none of the labels left in the main switch, reaches default, and matches PEAK_TAG in readStatistic, so peak receives input.i() and the method returns true. The condition is then false, p is not called for it and done is not set. There is still one read for the value and one assignment, on the same message object.

Now take tag 66, which is field 8 with wire type 2. At present it has no case, so it goes to unknownBuilder.p(66, input), and done becomes true only if that returns false. With the change, readStatistic finds no match because it compares the whole tag and not just the field number; it returns false having read nothing, and p gets the same tag with the input in the same position. This is the case that would break if the helper looked only at field numbers, so I want the exact comparison.

Failures need the same care. readStatistic declares IOException and catches nothing, so anything input.i() throws leaves the helper unchanged and surfaces at a point inside the same switch where the old reads stood. Whatever handles exceptions around that switch therefore sees the same exception. If the read fails, the assignment does not happen, so the field keeps its previous value, just as before, and fields read earlier stay set because the helper writes straight into the message it is given.

For callers nothing should change. Measurement16 holds a public static parser created with new TelemetryParser6(), and that still compiles, because I add only private static members and no constructor. The signature of a() stays as it is. The only runtime difference is an extra method call for statistics and for unrecognised tags, which is probably negligible beside the reading itself.

A test should pin the mapping down, because that is the part a typing mistake could harm. One message with a distinct value in each of the eleven fields shows that every tag lands in its own field, and distinct values matter because swapping two statistics would otherwise go unnoticed. A second input should carry a known field number with the wrong wire type, such as tag 66, followed by a valid statistic, to show that the unmatched tag is still passed on and that parsing continues. A third, cut off in the middle of a statistic's four bytes, should still fail with earlier fields retained; how that partial message is reached is worth checking against the surrounding error handling when the test is written.

@@ -8,6 +8,20 @@
 import java.io.IOException;
 
 public final class TelemetryParser6 extends Jh.d_2 {
+  // Each tag is (field number << 3) | wire type. The wire types used here are 0 for a varint,
+  // 2 for length-delimited data and 5 for a 32-bit value.
+  private static final int COUNT_TAG = (1 << 3) | 0;
+  private static final int MIN_TAG = (2 << 3) | 5;
+  private static final int TITLE_TAG = (3 << 3) | 2;
+  private static final int MAX_TAG = (4 << 3) | 5;
+  private static final int MEAN_TAG = (5 << 3) | 5;
+  private static final int STD_DEV_TAG = (6 << 3) | 5;
+  private static final int SUM_TAG = (7 << 3) | 5;
+  private static final int PEAK_TAG = (8 << 3) | 5;
+  private static final int FLOOR_TAG = (9 << 3) | 5;
+  private static final int UNIT_TAG = (10 << 3) | 2;
+  private static final int NOTE_TAG = (11 << 3) | 2;
+
   @Override
   public final Object a(
       Jh.i input,
@@ -29,52 +43,24 @@
               case 0:
                 done = true;
                 break;
-              case 8: {
+              case COUNT_TAG: {
                 bgCallback.count = input.n();
                 break;
               }
-              case 21: {
-                bgCallback.min = input.i();
-                break;
-              }
-              case 26: {
+              case TITLE_TAG: {
                 bgCallback.title = input.q();
                 break;
               }
-              case 37: {
-                bgCallback.max = input.i();
-                break;
-              }
-              case 45: {
-                bgCallback.mean = input.i();
-                break;
-              }
-              case 53: {
-                bgCallback.stdDev = input.i();
-                break;
-              }
-              case 61: {
-                bgCallback.sum = input.i();
-                break;
-              }
-              case 69: {
-                bgCallback.peak = input.i();
-                break;
-              }
-              case 77: {
-                bgCallback.floor = input.i();
-                break;
-              }
-              case 82: {
+              case UNIT_TAG: {
                 bgCallback.unit = input.q();
                 break;
               }
-              case 90: {
+              case NOTE_TAG: {
                 bgCallback.note = input.q();
                 break;
               }
               default: {
-                if (!unknownBuilder.p(tag, input)) {
+                if (!readStatistic(tag, input, bgCallback) && !unknownBuilder.p(tag, input)) {
                   done = true;
                 }
                 break;
@@ -106,6 +92,37 @@
     }
   }
 
+  // Stores the value behind tag in message if tag is one of the 32-bit statistics. For any other
+  // tag it returns false and reads nothing, so the caller can still pass the tag on.
+  private static boolean readStatistic(int tag, Jh.i input, Measurement16 message)
+      throws IOException {
+    switch (tag) {
+      case MIN_TAG:
+        message.min = input.i();
+        return true;
+      case MAX_TAG:
+        message.max = input.i();
+        return true;
+      case MEAN_TAG:
+        message.mean = input.i();
+        return true;
+      case STD_DEV_TAG:
+        message.stdDev = input.i();
+        return true;
+      case SUM_TAG:
+        message.sum = input.i();
+        return true;
+      case PEAK_TAG:
+        message.peak = input.i();
+        return true;
+      case FLOOR_TAG:
+        message.floor = input.i();
+        return true;
+      default:
+        return false;
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     // T is inferred as RuntimeException at the call site and the cast is unchecked, so a checked
